The first step of the tank mix keeps everything only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app while a selection screen is open, the categories are fetched again. Every pick already made is forgotten, along with the row badges, and the Next button goes back to off. Worse, a selection that comes back right after such a recreation probably finds no category list to update and crashes. Selections and badges should survive recreation, and a returning result should land on its category as usual.

Today the activity keeps its whole state in the `mixingGuides` field and in the row maps of the list adapter. Both are filled only by `onGetCategoriesSuccess`, which runs when the `getCategories.php` call that `onCreate` starts comes back. Nothing is written to the saved instance state. So any recreation of the activity starts from an empty `mixingGuides`, fires the same request again, and rebuilds rows that carry only a "title".

There are two consequences. The first is lost work. A user who picked three products in one category sees a "3" badge on that row and an enabled right button. After a rotation the new instance shows the same categories with no badges and the button off, and the three picks are gone, because they lived only in `selectedProductArray` of a model that no longer exists.

The second consequence is a crash. Suppose the process is reclaimed while SelectFavoriteProductActivity is open for row 2, and the user then returns with two products. The framework recreates this activity and calls `onActivityResult` with request code 2 right after `onCreate`. The category fetch is probably asynchronous, so at that moment `mixingGuides` is still empty. `mixingGuides.set(2, mixingGuide)` then throws an IndexOutOfBoundsException. Even if the fetch happened to finish first, the other categories' selections would already be lost.

The natural fix is to save what the screen owns and restore it on recreation. `MixingGuideNew` is already Parcelable, since it travels in and out of the selection screens through `putExtra` and `getParcelableExtra`, and the selection rides along inside it. So `putParcelableArrayList` can store the whole list with every category's `selectedProductArray` intact. No new model is needed, and the order of the list is preserved, which matters because index i is both row i and request code i.

I also want the badges back exactly as they were shown. My first idea was to rebuild each badge from `selectedProductArray` on restore. That would assume something I don't know for certain: what a freshly built `MixingGuideNew` holds in that field. If it starts as an empty list rather than null, a category the user never opened would come back showing "0", while before the rotation it showed nothing. To avoid resting on that, I save the badge texts themselves as a string list, one entry per row and null where the row had no badge, read from the adapter's visible data. That is the same data `onActivityResult` indexes by request code. On restore each row gets its title from the model's `categoryName`, which was set from the server's `categoryName`, and gets its badge only where the saved entry is non-null.

Building the adapter is currently inlined in `onGetCategoriesSuccess`. The restore path needs the same data source setup: the "title" and "badge" keys paired with the two row view ids, the row layout, the click listener and the adapter. I move that block into a private `showCategories(rows)` method so both paths share it. The fresh-fetch path keeps building its rows as it does now, title only, so rows from a new fetch still start without a badge and the existing comment about that stays true.

In `onCreate`, if the saved state holds the list, I restore from it and return before the web call. Otherwise the screen fetches as today. Skipping the fetch means a recreated screen shows the categories as they were when the user left, not a possibly newer server list. That is deliberate: a refreshed list could differ in length or order, and the saved selections and the pending request codes are tied to positions. Merging a new response with saved positions would be far more involved, and it would be wrong whenever categories were added or removed on the server.

`onSaveInstanceState` writes nothing while `mixingGuides` is empty. That covers a save that happens before the response arrives, or after an unsuccessful one. The recreated screen then finds no key and fetches again, as today. A successful but empty response also leads to a fresh fetch, which costs nothing. When the list is non-empty, the adapter has been set, because `onGetCategoriesSuccess` adds the models and then sets the adapter in the same call. The restore path also sets it, so `getListViewAdapter()` is safe to read there.

After restoring, the right button is recomputed with the same `!getSelectedProducts().isEmpty()` check that `onActivityResult` uses. A restored screen with picks in any category gets an enabled button, and one without picks stays off. I update the comment above the initial `setEnabled(false)` to mention this second way the button can turn on.

Now the crash case. The framework hands the saved state to `onCreate` before it delivers `onActivityResult`, so by the time the result for row 2 arrives, `mixingGuides` already holds the restored categories. The set replaces the right entry, `getVisibleData().get(2)` finds the restored row, and its badge becomes "2". `onActivityResult` itself needs no change for this.

For the restore I guard the badge lookup with `i < badges.size()` and a null check on the badge list. Both lists are written together in the same call, so they normally match. The guard only keeps a short or missing badge list from costing the restored titles. The models are added with `addAll` into the existing final field, so the field stays final and every method that reads it keeps working unchanged.

Here are two worked examples with three categories. Suppose row 1 returned three products and rows 0 and 2 were never opened. Today a rotation gives three title-only rows, the button off and no picks. With the change the rows come back as no badge, "3", no badge, the button is on, and tapping Next sends the three products to MixingOrder. In the second example the process dies during the pick for row 2, which returns two products. Today that probably ends in an IndexOutOfBoundsException. With the change row 2 shows "2" and the button turns on.

Callers are unaffected. The slide menu still starts the activity with a plain intent, and the test still opens it by class. Neither passes saved state, so both take the fetch path as before. The new Bundle keys exist only inside this activity's saved state, so no server protocol or stored data depends on them. I also update the header comment and the field comment, since `mixingGuides` is no longer filled only by `onGetCategoriesSuccess`.

A test should make a selection in one category, recreate the activity, and check three things: that the badge on that row and the enabled state of the right button survive, and that no second `getCategories.php` request is made. A second case should deliver a result right after recreation and check that it updates the correct row instead of failing. A third should recreate the activity before the categories arrive and check that the screen fetches them again.

@@ -3,7 +3,9 @@
  * category in mixingGuides, in the same order as the list rows, so a row position serves as the
  * index into that list and as the request code of the selection screen. Each result replaces that
  * category's entry and rewrites the row's badge. The right button turns on only while the
- * selections of all categories together are non-empty.
+ * selections of all categories together are non-empty. When the screen is recreated, the
+ * categories, their selections and the row badges come back from the saved state instead of a new
+ * fetch.
  */
 package com.ralsavik.precisionlabs.mixtank.tankmixingguide;
 
@@ -39,9 +41,15 @@
  */
 public class TankMixingGuide extends Activity implements AdapterView.OnItemClickListener {
 
-    /**
-     * Filled only by onGetCategoriesSuccess, in response order. Index i is row i of the list and
-     * request code i.
+    /** Saved-state key of mixingGuides, with every category's selection. */
+    private static final String STATE_MIXING_GUIDES = "mixingGuides";
+
+    /** Saved-state key of the row badges, one entry per row, null where the row had none. */
+    private static final String STATE_BADGES = "badges";
+
+    /**
+     * Filled by onGetCategoriesSuccess in response order, or by restoreCategories in the order it
+     * was saved. Index i is row i of the list and request code i.
      */
     private final ArrayList<MixingGuideNew> mixingGuides = new ArrayList<>();
 
@@ -53,9 +61,16 @@
         GetBackgroundColorsModel theme = AppUtility.getthemeColor(this);
         findViewById(R.id.rel_header).setBackgroundColor(Color.parseColor(theme.getNavigationBarColor()));
         ((TextView) findViewById(R.id.headerText)).setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
-        // Stays off until onActivityResult finds at least one selected product, so MixingOrder is
-        // never opened with an empty product list from here.
+        // Stays off until onActivityResult or a restored state finds at least one selected
+        // product, so MixingOrder is never opened with an empty product list from here.
         findViewById(R.id.rightButton).setEnabled(false);
+
+        // A recreated screen takes its categories, selections and badges from the saved state, so
+        // picks already made survive and a result delivered next finds its row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIXING_GUIDES)) {
+            restoreCategories(savedInstanceState);
+            return;
+        }
 
         // No failure callback is passed, so a failed request leaves the screen with an empty list
         // and the right button off.
@@ -86,6 +101,38 @@
             rows.add(row);
         }
 
+        showCategories(rows);
+    }
+
+    /**
+     * Rebuilds mixingGuides and the rows from the saved state, in the saved order, so row i is
+     * still request code i, and sets the right button from the restored selections.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<MixingGuideNew> savedGuides = savedInstanceState.getParcelableArrayList(STATE_MIXING_GUIDES);
+        ArrayList<String> badges = savedInstanceState.getStringArrayList(STATE_BADGES);
+        mixingGuides.addAll(savedGuides);
+
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < mixingGuides.size(); i++) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("title", mixingGuides.get(i).categoryName);
+            // The badge is taken as it was shown, so a row that never got a result stays without
+            // one.
+            String badge = badges != null && i < badges.size() ? badges.get(i) : null;
+            if (badge != null) {
+                row.put("badge", badge);
+            }
+            rows.add(row);
+        }
+        showCategories(rows);
+        findViewById(R.id.rightButton).setEnabled(!getSelectedProducts().isEmpty());
+    }
+
+    /**
+     * Shows the rows in the list, one per entry of mixingGuides in the same order.
+     */
+    private void showCategories(ArrayList<HashMap<String, Object>> rows) {
         ListViewDataSource listViewDataSource = new ListViewDataSource();
         // The keys pair by index with the ids below: "title" fills the category name view and
         // "badge" fills the badge view.
@@ -143,6 +190,28 @@
         findViewById(R.id.rightButton).setEnabled(!getSelectedProducts().isEmpty());
     }
 
+    /**
+     * Keeps the categories with their selections and the row badges, so a recreated screen shows
+     * them again without a new fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is nothing to keep, and the recreated screen fetches
+        // them again.
+        if (mixingGuides.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MIXING_GUIDES, mixingGuides);
+
+        LHTListView lhtListView = (LHTListView) findViewById(R.id.tank_mixing_guide_listview);
+        ArrayList<String> badges = new ArrayList<>();
+        for (HashMap<String, Object> row : lhtListView.getListViewAdapter().getVisibleData()) {
+            badges.add((String) row.get("badge"));
+        }
+        outState.putStringArrayList(STATE_BADGES, badges);
+    }
+
     public void onDoneClick(View view) {
         Intent intent = new Intent(this, MixingOrder.class);
         intent.putParcelableArrayListExtra("selectedProductArray", getSelectedProducts());
